An agent's contact can hold three telephone numbers, but the contact sheet only ever looks at one per button. If the main telephone is blank, calling and SMS have no number to use even when the second or third is filled in. WhatsApp has the same problem when the number marked for it is blank. The agent is reachable, yet the button leads nowhere and the enquiry is lost. Each of these actions should use another filled number when its preferred one is blank. Agents whose preferred number is filled must see no difference.

The agent's contact carries a main telephone, a second and a third number, plus an index saying which one is meant for WhatsApp. getAgentContact ignores everything but the main telephone and returns it as it stands. getPhoneWa follows the index: 2 gives the second number, 3 gives the third, and any other value gives the main one. Neither asks whether the number it picked is actually filled in. The class comment says a contact action returns silently when no number is available, so a blank pick makes the action do nothing, although "available" ought to mean any of the three.

An example makes the gap plain. Take an agent with an empty main telephone, "0812000222" as the second number, an empty third and an index of 0. Under the present lines getAgentContact returns the empty string, and so does getPhoneWa through its default branch. With the new behaviour both return "0812000222". Now take an agent with main telephone "0811000111", an empty third number and an index of 3. Today getPhoneWa returns the empty third number; afterwards it returns "0811000111", which the default branch already treats as the natural choice for an unmarked contact.

I want the fallback where the number is chosen, not in the click handlers. The two getters are the only place that knows about the three slots and the index, and a handler only needs one usable number or an empty string. Putting the rule into each handler would repeat the same ordering for calls, SMS and WhatsApp and let them drift apart. So a small private helper, firstFilledNumber, takes numbers in order of preference and returns the first that is not blank. The ordering stays readable at the point of use, and the signatures of both getters remain as they are.

For calls and SMS the order is main, second, third. For WhatsApp the marked number comes first and then whatever getAgentContact yields, so there is one shared notion of the next best number. I considered stopping WhatsApp at the main telephone, since a number the agent has not marked may not be registered there. But the present default already sends people to an unmarked number, and a chat attempt that may fail is more useful than a button that certainly does nothing. A marked number that is filled always wins, so the agent's own choice is never overridden.

Blank needs a careful definition. A number that was never entered is probably null on the generated contact class and not an empty string, so the helper passes over null as well. It also passes over a value made only of spaces: with a main telephone of three spaces, getAgentContact returns those spaces today, which is not an empty string and yet is no number anyone can reach. The trim serves the check alone. A filled number comes back exactly as stored, so one written with inner or surrounding spaces reaches the caller in the same form as now.

When all three slots are blank the helper returns the empty string, the same value both getters already return when there is no agent. That keeps the case of an unreachable agent silent. An index of 2 or 3 with its number filled returns the same text as before, and so does any other index with a filled main telephone. What changes for users is limited to buttons that lacked a usable number: they now act, and the agent-contact event mentioned in the class comment is logged for them too.

The layouts bind to onPhoneContactClicked and onSmsContactClicked, and AgentContactActivity wires its WhatsApp button to onWaClicked. Those entry points keep their names and parameters, so nothing outside has to follow. The comments do need attention: the class comment should state the preference, the description of getAgentContact should give the order and the empty result, and the remark above the switch should no longer suggest that the marked number is returned whatever it holds.

A test should pin down the order as well as the fallback. With only the third number filled, all three actions should target it. With index 2, a filled second number must beat a filled main one, and a blank second number must give way to the main one. With index 3 and only the second number filled, WhatsApp should use the second. A null and a spaces-only main telephone should both be passed over, and three blank numbers should still start nothing.

@@ -4,7 +4,9 @@
  * the property given to the constructor. The name and phone fields are prefilled from the
  * signed-in user's stored profile. Each contact action returns silently when no agent or number is
  * available; otherwise it logs an agent-contact event and starts an external or in-app activity.
- * WhatsApp also records enquiry analytics and builds a prefilled message.
+ * WhatsApp also records enquiry analytics and builds a prefilled message. Calls and SMS prefer the
+ * agent's main telephone and WhatsApp prefers the number marked for it; when the preferred number
+ * is blank, another filled number of the agent is used instead.
  */
 package com.renroro.android.modules.user.agent.viewmodels;
 
@@ -78,15 +80,18 @@
   }
 
   /**
-   * Get Telephone data from agent.
-   * @return Telephone data.
+   * Get Telephone data from agent. The main telephone comes first; when it is blank, the second
+   * and then the third number stand in for it.
+   * @return Telephone data, or an empty string if there is no agent or no filled number.
    */
   private String getAgentContact(View view) {
     if (agent.get() == null) {
       return "";
     }
 
-    return agent.get().getContact().getTelephone();
+    Contact contact = agent.get().getContact();
+    return firstFilledNumber(contact.getTelephone(), contact.getTelephone2(),
+        contact.getTelephone3());
   }
 
   private String getPhoneWa(View view) {
@@ -96,15 +101,16 @@
 
     Contact contact = agent.get().getContact();
 
-    // Picks the number the agent marked for WhatsApp: index 2 gives telephone2, 3 gives
-    // telephone3, and any other value, such as 0 or 1, falls back to the main telephone.
+    // Prefers the number the agent marked for WhatsApp: index 2 means telephone2 and 3 means
+    // telephone3. If that number is blank, or the index has any other value, such as 0 or 1, the
+    // number used for calls and SMS is taken.
     switch (contact.getWhatsAppPhoneIndex()) {
       case 2:
-        return contact.getTelephone2();
+        return firstFilledNumber(contact.getTelephone2(), getAgentContact(view));
       case 3:
-        return contact.getTelephone3();
+        return firstFilledNumber(contact.getTelephone3(), getAgentContact(view));
       default:
-        return contact.getTelephone();
+        return getAgentContact(view);
     }
   }
 
@@ -225,6 +231,21 @@
     this.phone.set(user.getContact().getTelephone());
   }
 
+  /**
+   * Pick the first number that is filled in.
+   *
+   * @param numbers Numbers in order of preference; any of them may be null or blank.
+   * @return First number that is not blank, exactly as stored, or an empty string if none is.
+   */
+  private static String firstFilledNumber(String... numbers) {
+    for (String number : numbers) {
+      if (number != null && !number.trim().isEmpty()) {
+        return number;
+      }
+    }
+    return "";
+  }
+
   private void trackAgentContact(String action) {
     EventTracker.trackAgentContact(agent.get().getUsername(), action);
   }
